The dial in RotaryThumb jumps when a second finger touches it during a turn. If the finger that is turning it lifts while the other stays down, the next movement throws the mark round to the other finger, and that value can end up as the new target temperature.

Only the finger turning the dial should count. When it lifts, another finger already on the ring area should carry on from the current value without a jump. If there is none, the dial should hold its value until every finger is up. The touch should still end as one press.

The fault sits in how onTouchEvent reads positions. It takes event.getX() and event.getY() without an index, which is always the pointer at index 0, and passes that to onMoved for every ACTION_MOVE. Index 0 is not a particular finger. Once the first finger leaves, the one that stays down moves into index 0, and nothing in the switch notices, because only down, move, cancel and up have cases. The anchor in mDownPos still belongs to the finger that has gone.

Take a dial centred at (200, 200) with an outer radius of 100. Finger A presses at (100, 200), on the left, so onDown stores that point in mDownPos. Finger B comes down at (200, 100), at the top, and A lifts. On the next move event, the present lines hand (200, 100) to onMoved while mDownPos is still at or near (100, 200). onMoved probably measures rotation from mDownPos to the point it is given, so B's slightest movement reads as about a quarter turn. Nobody turned anything, yet the value leaps. DashboardFragment listens to this dial and its value feeds a target temperature, so this is more than a drawing glitch.

Android gives each finger an id that is stable for as long as it stays down, and that is the thing to follow. I keep the id of the turning finger in mActivePointerId, set it in onDown together with the anchor, and look its index up for each move with findPointerIndex. When no finger holds the dial the field is INVALID_POINTER_ID, the lookup gives -1, and the move is dropped. This also covers a press that starts outside the band, since onDown returns before it stores an id.

When the turning finger lifts and others remain, I can either end the press there or hand the dial over. Ending it through onUp would probably notify the listener at that moment and again when the last finger leaves, because ACTION_UP calls onUp as well. Handing over keeps one press and one ending. onDown already does what a handover needs: it checks the band and anchors at the finger's own position. So onPointerUp clears the id and offers the remaining fingers to onDown in turn until one is accepted. In the example B is 100 from the centre, inside the band, so mDownPos becomes (200, 100) and B's next move is measured from where it rests. The value does not change at the handover.

The other case is a remaining finger outside the band. With B at (210, 200), it is 10 from the centre, below the inner limit of 60, and onDown refuses it. An anchor that close to the centre would give a wildly sensitive angle, so refusing is right. The id stays invalid and moves do nothing, even if B later slides onto the ring. IS_PRESSED stays true until onUp, which I want: DashboardFragment calls setValue only while the dial is not pressed, so a refresh should not overwrite the held value before the touch ends.

The switch also has to use getActionMasked. getAction carries the pointer index in its higher bits, so a lift at index 0 arrives as 6, which equals ACTION_POINTER_UP, but a lift at index 1 arrives as 262 and would miss the case. A finger that lifts without being the turning one must leave everything alone, and onPointerUp returns early for it. onUp clears the id so that nothing carries over into the next touch.

The remark in onDown that IS_PRESSED stays false outside the band stops being true, because onDown can now run during a press. It has to say that a refused finger leaves the state as it was. Single-finger use does not change: the active id is then the pointer at index 0, so the same coordinates reach onMoved.

A test should send a two-finger sequence: A down on the ring, B down elsewhere on it, A up, then a tiny move of B, expecting getValue to stay put. Turning B further should then turn the dial by B's own movement. A second sequence with B near the centre should leave the value fixed until the final up, with the listener's onValueChanged called once. I would also lift B first while A keeps turning, to pin down that the idle finger does not matter.

@@ -105,6 +105,12 @@
 
     private PointF mDownPos;
 
+    /**
+     * Id of the finger that turns the dial, INVALID_POINTER_ID while there is none. Unlike its
+     * index, a finger's id stays the same when another finger lifts.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+
     private RectF mRect = new RectF();
 
     private RectF mSlitRect = new RectF();
@@ -197,10 +203,11 @@
         return Mathf.distance(x, y, mCenter.x, mCenter.y);
     }
 
-    private void onDown(float cx, float cy)
+    private void onDown(int pointerId, float cx, float cy)
     {
         // A press counts only inside the band from 0.6 × radius to radius + mAdjustmentFactor.
-        // Outside it IS_PRESSED stays false, so moves are ignored.
+        // Outside it the finger does not become the active one and IS_PRESSED is left as it was,
+        // so its moves are ignored.
         float distanceToCenter = getDistanceToCenter(cx, cy);
         // Check whether the point where user has touched is inside the circle.
         if (distanceToCenter > mOuterRadius + mAdjustmentFactor)
@@ -209,9 +216,33 @@
         if (distanceToCenter < mOuterRadius * 0.6f)
             return;
 
+        mActivePointerId = pointerId;
         mDownPos = new PointF(cx, cy);
         IS_PRESSED = true;
         invalidate();
+    }
+
+    /**
+     * Hands the dial over when the finger that turns it lifts while others stay down. The first of
+     * them inside the band carries on from where it rests, so the value does not jump. With none
+     * there, the dial holds its value and stays pressed until the last finger lifts.
+     */
+    private void onPointerUp(MotionEvent event)
+    {
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) != mActivePointerId)
+            return;
+
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        for (int i = 0; i < event.getPointerCount(); i++)
+        {
+            // the lifted finger is still part of this event
+            if (i != lifted)
+                onDown(event.getPointerId(i), event.getX(i), event.getY(i));
+
+            if (mActivePointerId != MotionEvent.INVALID_POINTER_ID)
+                return;
+        }
     }
 
     /**
@@ -259,6 +290,7 @@
     private void onUp(float x, float y)
     {
         IS_PRESSED = false;
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
         if (mListener != null)
         {
@@ -499,13 +531,19 @@
         // ACTION_CANCEL, sent when a parent takes the gesture over, ends the press as ACTION_UP
         // does. Other actions leave the pressed state unchanged. Every touch is consumed,
         // including touches outside the band.
-        switch (event.getAction())
+        switch (event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
-                onDown(mx, my);
+                onDown(event.getPointerId(0), mx, my);
                 break;
             case MotionEvent.ACTION_MOVE:
-                onMoved(mx, my);
+                // -1 while no finger turns the dial
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index >= 0)
+                    onMoved(event.getX(index), event.getY(index));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
